When a sequence inside another document refers back to a GenBank document, the GenBank export writes that document's residues, length and features, even if the sequence being exported was trimmed or edited. The user silently gets a different sequence from the one they chose.

Export the given sequence whenever its residues differ from the GenBank document's. The locus line, name, features, length, strandedness, topology and division should then describe that sequence too. Record details such as keywords, references and comment should still come from the GenBank document. Differences only in gaps or letter case must export as they do today.

ExportSequenceInfo describes one sequence at a position inside another document, and it hands nearly every question to a delegate. The constructor picks fallbackInfo by looking only at the type of the positioned document. If that holds a GenBankSequenceDocument, fallbackInfo becomes a GenBankDocumentInfo built from it, and the sequence passed to the constructor plays no part in that choice. Otherwise fallbackInfo is a PlainSequenceInfo over the given sequence.

That choice is harmless for record details but wrong for residues. getSequenceCharacters, getLength, buildFeatureMap, getSequenceDocument and the locus all go straight to fallbackInfo, so with a GenBank document behind the position they describe the stored record. The class comment says as much: fallbackInfo describes the GenBank document instead of the given sequence. DocumentInfoFactory passes the sequence and the root document as separate arguments, and nothing in this constructor checks that the two still agree.

A small example shows the effect. Say the GenBank document holds ATGGCCTTTAAA and the given sequence is the fragment GCCTTT. Under the present code getSequenceCharacters answers from the GenBank document, so the export carries the twelve residues, a length of 12 and features placed on the full record. The six residues the user actually picked appear nowhere on their own, and nothing signals the swap.

The simplest cure is to use PlainSequenceInfo always, but that throws away too much. Keywords, references and the comment belong to the GenBank record and are still useful provenance for a fragment of it. It also changes the output for the ordinary case where the sequence is an untouched copy, and there the GenBank delegate probably gives richer features and locus data than a plain one. I want that case left alone.

The opposite extreme, keeping the GenBank delegate and overriding only the characters and the length, is worse. Features would keep coordinates from the full record while the residues are shorter, so a feature at positions 10 to 12 would point past the end of a six-residue sequence. Whatever depends on the residues has to move together.

So I split the role in two. fallbackInfo keeps its present meaning and its present selection, and a second reference, residueInfo, answers the values that must agree with the exported residues. When the positioned document is a GenBank document with the same residues, residueInfo is simply fallbackInfo. When the residues differ, it is the plain description of the given sequence. When there is no GenBank document at all, both names refer to the same PlainSequenceInfo, so that path keeps its current answers.

For the group that moves, I take the locus, the feature map, the name, length, strandedness, topology, circularity, division, the characters and the sequence document. The name and division are less obvious than the length, but both are parts of a GenBank locus line, and today they come from the same delegate as getGenBankRecord. Leaving them on the record while the locus moves would let the getters disagree with the line they belong to.

The comparison needs some tolerance. A sequence taken from an alignment often carries gap characters that the stored record lacks, and letter case carries no meaning for identity here. If either counted as a difference, plain aligned copies of a GenBank entry would suddenly lose the GenBank description. I therefore walk both character sequences together, skip every '-' on either side, and compare letters in upper case. With the record above, an aligned ATG---GCCTTTAAA or a lower-case atggcctttaaa still matches and exports as it does now, while GCCTTT fails at the first letter, G against A, and gets length 6 from its own description.

The walk has to end correctly as well. A fragment that is a prefix, such as ATGGCC, matches for all six letters and then runs out while the record still has residues left. Checking that both positions have reached their ends turns that into a difference. Trailing gaps are skipped after each match, so ATGGCCTTTAAA-- still reaches its end together with the record. A single substitution stops the walk at that letter.

I get both character sequences through getSequenceCharacters on the two delegates rather than from the documents directly. That way the comparison uses exactly what the export would write in each case. If either delegate returns null, I treat the residues as different and use the given sequence, because a record without residues cannot confirm anything. The same holds for a GenBank record with empty residues and a non-empty given sequence, which is arguably the case that most needs fixing.

There is a price. With a GenBank document in play, the constructor now builds a PlainSequenceInfo too and reads both sequences, in the worst case from end to end. The pass is linear and builds no stripped copies, so I accept it for an export. If GenBankDocumentInfo fetches its residues lazily, that work probably moves from the first getter into construction, and that should be checked on a large record. Deciding once also means that every getter on one object gives a consistent picture.

Two things stay deliberately as they are. The accession, description, molecule type, dates, organism and taxonomy still come from annotatedInfo when it exists, so an edited fragment is still labelled with the accession of the document it came from. The version stays with the record for the same reason: splitting it from the accession would give an odd pair. References stay too, although any base ranges inside them will refer to the full record. How a plain description treats gaps in a sequence that differs is up to PlainSequenceInfo, just as it is today for positions without a GenBank document.

The comments need the same care as the code. The class comment says two delegates split the work and that fallbackInfo answers every sequence-level value, and the comment on getPrimaryInfo says sequence-level getters use fallbackInfo directly. Both stop being true. The remark in getGenBankRecord, that the locus accession can differ from the one returned by getAccession, still holds but has to name the right delegate.

Tests should pin each side of the decision. With a GenBank document behind the position, an identical copy, a gapped copy and a lower-case copy should keep the record's locus, features and length. A fragment, a prefix and a single substitution should return the given sequence's characters, length, features and sequence document, while keywords, references and comment still come from the record. A missing positioned document, and one that holds no GenBank document, should answer as before. The prefix case matters most, since it is the one a careless end check would let through.

@@ -1,10 +1,12 @@
 /*
- * Describes a sequence at a numbered position inside another document for GenBank export. Two
+ * Describes a sequence at a numbered position inside another document for GenBank export. Three
  * delegates split the work. annotatedInfo, built from the positioned document, answers accession,
  * description, molecule type, dates, organism, taxonomy and notes whenever it exists. fallbackInfo
- * answers every sequence-level value and stands in for annotatedInfo when there is none. If the
- * positioned document holds a GenBank document, fallbackInfo describes that GenBank document
- * instead of the given sequence.
+ * answers the remaining record details, such as keywords, references and comment, and stands in
+ * for annotatedInfo when there is none. If the positioned document holds a GenBank document,
+ * fallbackInfo describes that GenBank document instead of the given sequence. residueInfo answers
+ * every value that has to agree with the exported residues. It is the same as fallbackInfo, unless
+ * the GenBank document's residues differ from the given sequence, which is then described itself.
  */
 package com.nordedex.plugins.ncbi.importexport.documentinfo;
 
@@ -23,6 +25,12 @@
 
 class ExportSequenceInfo extends DocumentInfo {
     private final DocumentInfo fallbackInfo;
+    /**
+     * Answers the residues and everything tied to them: locus, name, features, length,
+     * strandedness, topology and division. These must all come from one delegate, otherwise the
+     * features could lie outside the exported sequence.
+     */
+    private final DocumentInfo residueInfo;
     private final AnnotatedDocumentInfo annotatedInfo;
     private final SequenceDocument sequence;
     private final AnnotatedPluginDocument annotatedDocument;
@@ -36,20 +44,59 @@
         // surfaces here as IOException.
         this.annotatedInfo = positionedDoc == null ? null : new AnnotatedDocumentInfo(positionedDoc);
 
-        if(positionedDoc != null) {
-            // A document that can't be loaded gives null, which fails the instanceof test and
-            // selects PlainSequenceInfo.
-            PluginDocument pluginDocument = positionedDoc.getDocumentOrNull();
-            if(pluginDocument instanceof GenBankSequenceDocument) {
-                fallbackInfo = new GenBankDocumentInfo((GenBankSequenceDocument)pluginDocument);
+        DocumentInfo plainInfo = new PlainSequenceInfo(sequence, true);
+        // A document that can't be loaded gives null, which fails the instanceof test and
+        // selects PlainSequenceInfo.
+        PluginDocument pluginDocument = positionedDoc == null ? null : positionedDoc.getDocumentOrNull();
+        if(pluginDocument instanceof GenBankSequenceDocument) {
+            fallbackInfo = new GenBankDocumentInfo((GenBankSequenceDocument)pluginDocument);
+            // The given sequence may have been trimmed or edited since it was taken from the
+            // GenBank document.
+            residueInfo = hasSameResidues(fallbackInfo, plainInfo) ? fallbackInfo : plainInfo;
+        }
+        else {
+            fallbackInfo = plainInfo;
+            residueInfo = plainInfo;
+        }
+    }
+
+    /**
+     * Compares residues while ignoring gaps and letter case, so that an aligned copy of a GenBank
+     * sequence still counts as that sequence. Missing residues on either side count as a
+     * difference.
+     */
+    private static boolean hasSameResidues(DocumentInfo recordInfo, DocumentInfo givenInfo) {
+        CharSequence recordResidues = recordInfo.getSequenceCharacters();
+        CharSequence givenResidues = givenInfo.getSequenceCharacters();
+        if(recordResidues == null || givenResidues == null) {
+            return false;
+        }
+
+        int recordIndex = skipGaps(recordResidues, 0);
+        int givenIndex = skipGaps(givenResidues, 0);
+        while(recordIndex < recordResidues.length() && givenIndex < givenResidues.length()) {
+            char recordResidue = Character.toUpperCase(recordResidues.charAt(recordIndex));
+            char givenResidue = Character.toUpperCase(givenResidues.charAt(givenIndex));
+            if(recordResidue != givenResidue) {
+                return false;
             }
-            else {
-                fallbackInfo = new PlainSequenceInfo(sequence, true);
-            }
-        }
-        else {
-            fallbackInfo = new PlainSequenceInfo(sequence, true);
-        }
+            recordIndex = skipGaps(recordResidues, recordIndex + 1);
+            givenIndex = skipGaps(givenResidues, givenIndex + 1);
+        }
+        // If only one side is used up, it is just a prefix of the other
+        return recordIndex == recordResidues.length() && givenIndex == givenResidues.length();
+    }
+
+    /**
+     * Returns the first position at or after start that holds no gap, or the length if there is
+     * none.
+     */
+    private static int skipGaps(CharSequence residues, int start) {
+        int position = start;
+        while(position < residues.length() && residues.charAt(position) == '-') {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -87,33 +134,33 @@
     }
 
     /**
-     * Document-level getters go through here, while sequence-level getters use fallbackInfo
-     * directly.
+     * Document-level getters go through here. The other getters use residueInfo directly if their
+     * value has to agree with the exported residues, and fallbackInfo if not.
      */
     private DocumentInfo getPrimaryInfo() {
         return annotatedInfo == null ? fallbackInfo : annotatedInfo;
     }
 
     public com.nordedex.fileimportexport.genbank.GenBankLocus getGenBankRecord() throws GenBankDocumentException {
-        // The locus line comes from fallbackInfo, whose accession can differ from the one returned
+        // The locus line comes from residueInfo, whose accession can differ from the one returned
         // by getAccession.
-        return fallbackInfo.getGenBankRecord();
+        return residueInfo.getGenBankRecord();
     }
 
     protected Map<SequenceAnnotation, String> buildFeatureMap(boolean includeAnnotations) throws GenBankDocumentException {
-        return fallbackInfo.buildFeatureMap(includeAnnotations);
+        return residueInfo.buildFeatureMap(includeAnnotations);
     }
 
     public String getName() {
-        return fallbackInfo.getName();
+        return residueInfo.getName();
     }
 
     public int getLength() throws GenBankDocumentException {
-        return fallbackInfo.getLength();
+        return residueInfo.getLength();
     }
 
     public String getStrandedness() {
-        return fallbackInfo.getStrandedness();
+        return residueInfo.getStrandedness();
     }
 
     public String getMoleculeType() {
@@ -121,11 +168,11 @@
     }
 
     public String getTopology() {
-        return fallbackInfo.getTopology();
+        return residueInfo.getTopology();
     }
 
     public String getDivision() {
-        return fallbackInfo.getDivision();
+        return residueInfo.getDivision();
     }
 
     public String getModifiedDate() {
@@ -149,15 +196,15 @@
     }
 
     public CharSequence getSequenceCharacters() {
-        return fallbackInfo.getSequenceCharacters();
+        return residueInfo.getSequenceCharacters();
     }
 
     public boolean isCircular() {
-        return fallbackInfo.isCircular();
+        return residueInfo.isCircular();
     }
 
     public SequenceDocument getSequenceDocument() {
-        return fallbackInfo.getSequenceDocument();
+        return residueInfo.getSequenceDocument();
     }
 
     /**
